When the server refuses a request, the failure says only something like "HTTP 403 for /userinfo". Whatever explanation the server sent back in the response body is thrown away. That leaves the log lines for login, profile and report failures with no clue as to why. Failed requests should keep a short, bounded excerpt of the server's error text in their failure message.

Today `request` checks `conn.getResponseCode()` against `HTTP_OK`. On any other code it throws an `IOException` whose message is built only from the code and the path. `HttpURLConnection` keeps the body of a non-2xx answer behind `getErrorStream()`, and nothing reads it, so the server's own explanation is lost. Callers mostly log the exception, for example "min version: " + e or "report login: " + e. `LoginManager` and `ProposalManager` let it travel further, and someone probably turns it into a message. All of them would profit from the reason being in the exception text.

I could have a new exception type carry the body as a field. That would force every caller that wants the text to catch and cast, and callers today only know about `IOException` and `SocketTimeoutException`. Appending the text to the existing message keeps the type and the "HTTP <code> for <path>" prefix unchanged. Anything that logs `e` picks up the detail for free. I also don't try to parse the body as JSON. The server may answer errors with plain text or an HTML page, and trimmed raw text works for all of them.

The read loop in `request` becomes a private `readText` helper. The success path and the new error path then share it rather than duplicating the buffer loop. Several edge cases follow from how `getErrorStream()` behaves:
- It returns null when the server sent no body, so the helper must return an empty suffix rather than fail.
- A body of only whitespace is trimmed to nothing and also gives no suffix, so the message never ends in a dangling colon.
- An error page can be large, so the excerpt is cut at a fixed `MAX_ERROR_CHARS` of 200 and marked with "..." so log lines stay readable.
- Reading the error body can itself fail, including by timing out. The response code has already arrived, so that failure is swallowed and the plain HTTP message is thrown as before.

The method's documented contract is unchanged: non-200 still means `IOException`, and a connect or read timeout before the answer still surfaces as `SocketTimeoutException`. The 200 path returns exactly the same text as now.

Two examples. A 403 on "/userinfo" whose body is "login expired" followed by a newline now gives "HTTP 403 for /userinfo: login expired" instead of "HTTP 403 for /userinfo". A 500 on "/version" with an empty body gives "HTTP 500 for /version" under both versions. A test against the local test server should cover several cases:
- a refused path with a text body, checking the suffix in the exception message
- one with no body, checking that the message is unchanged
- one with a body longer than 200 characters, checking that it ends in "..." after exactly 200 characters of text

@@ -22,6 +22,8 @@
 public class ServerHelper {
     public static String[] QNET_SERVER_IP;
     private static final int TIMEOUT_MS = 5000;
+    // How much of the server's error text a failed request's exception keeps.
+    private static final int MAX_ERROR_CHARS = 200;
 
     public static String getServerAddress() {
         QnetApplication app = (QnetApplication) QnetApplication.getContext();
@@ -99,16 +101,35 @@
                 }
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path + errorDetail(conn));
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    text.write(buffer, 0, n);
-                return text.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    // The server's explanation of a refused request as ": text", or nothing when it gave none.
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "";
+        try (InputStream in = err) {
+            String text = readText(in).trim();
+            if (text.length() > MAX_ERROR_CHARS)
+                text = text.substring(0, MAX_ERROR_CHARS) + "...";
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            text.write(buffer, 0, n);
+        return text.toString("UTF-8");
+    }
 }
